The fire-extinguisher product names in the banner catalog are hard to compare. Every name runs straight into its model code, and only the 3-kilogram dry-powder one states its capacity in plain words. For the rest, shoppers have to work the size out of the code. One wheeled dry-powder name also lacks a character and reads 干粉灭器.

All 16 extinguisher names should read the same way: product, capacity with its unit, then model, separated by spaces, with the misspelling corrected. Ids, pictures, prices, order and card layout must stay as they are, and so must the category headers.

The extinguisher rows each carry one hand-written string in symc, and the private XXXFYItemBean helper passes that string unchanged into the name field. Whatever is typed in a row is therefore exactly what the bean holds. Nothing in the helper imposes a format, so the wording has drifted from row to row. The result is a set of names that describe similar goods in slightly different ways.

The main weakness is the missing capacity. The row with id 11414 says 手提式3公斤干粉灭火器MFCZ/ABC3, so that customer learns the weight directly. The rows beside it say only 手提式干粉灭火器 followed by a code such as MFZ/ABC2 or MFCZ/ABC4. Someone choosing between them sees different prices and has to know that the trailing digit is the charge. That difference in size is the main thing separating these products, so it belongs in the name.

The second weakness is typographic. In all 16 rows the model code follows the last Chinese character with no gap, which makes a long name harder to scan. The first of the two rows with id 13051 also reads 推车式干粉灭器, while the row after it has the correct 推车式干粉灭火器. That is a plain typo in text shown to customers, and it sits in a string I have to rewrite anyway.

I take the capacities from the model designations, which follow the usual convention for extinguishers. The number after the slash or after ABC is the charge, in kilograms for dry powder and carbon dioxide and in litres for the water-based ones. The existing 3公斤 next to ABC3 agrees with that reading. MFJ500 is the exception, because the small simple type is designated in grams, so its capacity is 500克. Whoever maintains the product data should still check these values against the goods.

The smallest approach would be to retype the 16 strings with spaces and sizes in them. That would fix today's text, but the format would again depend on each row being typed carefully, which is how the current differences arose. I prefer to give the capacity and the model their own parameters and to join the parts in one place. A row without a capacity then fails to compile, so it cannot slip through unnoticed.

I could add those parameters to XXXFYItemBean itself, but that helper also builds the header entries, which have no capacity or model. It would need optional values and a rule for leaving out blank parts. A separate private function, mhqItemBean, keeps the general helper as it is. It requires symc, gg and xh, joins them with single spaces, and hands the result to XXXFYItemBean as symc.

Deriving the capacity from the code by parsing is another option, and I reject it. The code would need to know that MFJ means grams, that MSWZ and MSWTZ mean litres, and that the digit follows ABC in some designations and a slash in others. That is a lot of logic for 16 fixed rows, and a new designation could produce a wrong size without any error. Writing 25升 beside MSWTZ/25 is easier to read and to review.

The order of the parts matters for display. I put the capacity before the model, because a long name may well be cut off at the end on a narrow card, and the plain size is more useful to a shopper than the last characters of a code. The names do grow by a few characters, so the item layout should be checked on a small screen. I leave the half-width brackets around 水雾 alone, since changing them does not help with the size or the model.

As an example, the row with id 11154 currently gives the name 手提式干粉灭火器MFZ/ABC1, because the string goes straight through. With symc set to 手提式干粉灭火器, gg to 1公斤 and xh to MFZ/ABC1, the name becomes 手提式干粉灭火器 1公斤 MFZ/ABC1. Its picture value, its price of 50.00 and its position of 1 are the same arguments as before, and both bottom flags are still false.

The first row with id 13051 shows the typo and the flag handling together. Today its name is 推车式干粉灭器MFTZ/ABC20, with bz2bol true, bz3bol false and position 6. Afterwards the name is 推车式干粉灭火器 20公斤 MFTZ/ABC20, while the flags and the position keep those values. The 3-kilogram row changes too: its weight moves from the middle of the name to the common place, giving 手提式干粉灭火器 3公斤 MFCZ/ABC3.

Since mhqItemBean only ever builds product rows, it fixes type at 1, and both bottom flags default to false. The rows then state a flag only where it is true, namely on the last two products of each category. This keeps the existing flag placement, and the comment above the final dry-powder rows remains accurate. The header-only arguments are still never passed, so the comment about their defaults on product rows also holds.

I know that MHQActivity passes the result of getData(type) to its adapter as a mutable list. It needs no change, because the list still has the same entries in the same order and only the names differ. The one thing to confirm is that no other code compares or looks up an extinguisher by its name. That is unlikely, as each row carries an id, but the two rows sharing id 13051 differ only by name, price, flags and position, so it deserves a quick search.

That shared id and the picture value shared by the same two rows look questionable, but I leave both untouched. They refer to catalog records that probably live elsewhere, and nothing in these rows tells me what the correct values would be. The same caution applies to prices and ordering. This work concerns the wording of the names, and mixing in guesses about product data would make it harder to check.

A test can call getData(0), keep the entries whose viewType is 1, and assert that there are 16 of them. Splitting each name on a space should give three non-empty parts, the first ending in 灭火器 and the second ending in 克, 公斤 or 升. A few exact names are worth pinning as well: MFJ500 for the gram case, MSWTZ/25 for litres, and MFTZ/ABC20 for the corrected spelling. The test should also compare ids, picture values, prices, positions and both flags with today's values, since those must not move.

@@ -1,10 +1,12 @@
 /*
  * Supplies fixed emergency-product catalog lists for the shop's home banner screens. A private
- * helper maps this object's short parameter names onto XXXFYItemBean fields. getData picks one of
- * three category lists by an integer type, while getXFZCData1 to getXFZCData5 return flat package
- * lists with no header rows. Category lists place each header entry (type 0) directly before the
- * product entries (type 1) beneath it, so append order alone is what groups products under
- * headers. Every call builds a new list, so nothing is shared or cached between callers.
+ * helper maps this object's short parameter names onto XXXFYItemBean fields, and a second one
+ * builds the fire-extinguisher product rows, whose names all read as product, capacity, model.
+ * getData picks one of three category lists by an integer type, while getXFZCData1 to
+ * getXFZCData5 return flat package lists with no header rows. Category lists place each header
+ * entry (type 0) directly before the product entries (type 1) beneath it, so append order alone
+ * is what groups products under headers. Every call builds a new list, so nothing is shared or
+ * cached between callers.
  */
 package com.syvedex.shop.view.home.banner
 
@@ -32,6 +34,21 @@
     )
 
     /**
+     * 构建灭火器商品条目，名称统一为「品名 规格 型号」，以空格分隔。
+     * symc 品名（不含规格和型号）、gg 规格（充装量，须带单位）、xh 型号，其余参数含义同上。
+     * 规格单位：干粉和二氧化碳用公斤（简易式用克），水基型用升。
+     * 布局类型固定为 1；bz2bol/bz3bol 只需在分类最后两件商品上设置
+     */
+    private fun mhqItemBean(
+        id: String, symc: String, gg: String, xh: String,
+        bdh: String, jg: String, position: Int,
+        bz2bol: Boolean = false, bz3bol: Boolean = false
+    ) = XXXFYItemBean(
+        id = id, symc = "$symc $gg $xh", bdh = bdh, jg = jg,
+        bz2bol = bz2bol, bz3bol = bz3bol, position = position, type = 1
+    )
+
+    /**
      * 根据类型返回静态数据列表
      */
     fun getData(type: Int): List<XXXFYItemBean> = when (type) {
@@ -43,7 +60,7 @@
         else -> getDefaultData()
     }
 
-    /** 灭火器：3 个分类，16 件产品 */
+    /** 灭火器：3 个分类，16 件产品，商品条目一律用 mhqItemBean 构建 */
     private fun getFireExtinguisherData(): List<XXXFYItemBean> {
         // Entries must be appended in display order: each header comes directly before its
         // products. Product position restarts at 0 under every header, while the header's own
@@ -61,25 +78,25 @@
         // The unnamed first argument is the id. Header-only arguments stay at their defaults, so
         // every product row carries headerLab1 and headerLab3 of 0, headerLab2 and headerLab4 of
         // -1, and an empty headerTitle.
-        list.add(XXXFYItemBean("13045", symc = "简易式干粉灭火器MFJ500",
-            bdh = "1712349130698784768", jg = "36.00", bz2bol = false, bz3bol = false, position = 0, type = 1))
-        list.add(XXXFYItemBean("11154", symc = "手提式干粉灭火器MFZ/ABC1",
-            bdh = "1712359520258228224", jg = "50.00", bz2bol = false, bz3bol = false, position = 1, type = 1))
-        list.add(XXXFYItemBean("11155", symc = "手提式干粉灭火器MFZ/ABC2",
-            bdh = "1712367427351740416", jg = "76.00", bz2bol = false, bz3bol = false, position = 2, type = 1))
-        list.add(XXXFYItemBean("11414", symc = "手提式3公斤干粉灭火器MFCZ/ABC3",
-            bdh = "1584369850099171328", jg = "92.00", bz2bol = false, bz3bol = false, position = 3, type = 1))
-        list.add(XXXFYItemBean("11415", symc = "手提式干粉灭火器MFCZ/ABC4",
-            bdh = "1584370415281635328", jg = "134.00", bz2bol = false, bz3bol = false, position = 4, type = 1))
-        list.add(XXXFYItemBean("11416", symc = "手提式干粉灭火器MFCZ/ABC5",
-            bdh = "1584370698246160384", jg = "136.00", bz2bol = false, bz3bol = false, position = 5, type = 1))
+        list.add(mhqItemBean("13045", symc = "简易式干粉灭火器", gg = "500克", xh = "MFJ500",
+            bdh = "1712349130698784768", jg = "36.00", position = 0))
+        list.add(mhqItemBean("11154", symc = "手提式干粉灭火器", gg = "1公斤", xh = "MFZ/ABC1",
+            bdh = "1712359520258228224", jg = "50.00", position = 1))
+        list.add(mhqItemBean("11155", symc = "手提式干粉灭火器", gg = "2公斤", xh = "MFZ/ABC2",
+            bdh = "1712367427351740416", jg = "76.00", position = 2))
+        list.add(mhqItemBean("11414", symc = "手提式干粉灭火器", gg = "3公斤", xh = "MFCZ/ABC3",
+            bdh = "1584369850099171328", jg = "92.00", position = 3))
+        list.add(mhqItemBean("11415", symc = "手提式干粉灭火器", gg = "4公斤", xh = "MFCZ/ABC4",
+            bdh = "1584370415281635328", jg = "134.00", position = 4))
+        list.add(mhqItemBean("11416", symc = "手提式干粉灭火器", gg = "5公斤", xh = "MFCZ/ABC5",
+            bdh = "1584370698246160384", jg = "136.00", position = 5))
         // The last two rows of a category carry the bottom flags: bottomLeft on the next-to-last
         // (position 6 here) and bottomRight on the last (position 7). Adding a product after them
         // means moving both flags and renumbering positions.
-        list.add(XXXFYItemBean("13051", symc = "推车式干粉灭器MFTZ/ABC20",
-            bdh = "1712362981314002944", jg = "900.00", bz2bol = true, bz3bol = false, position = 6, type = 1))
-        list.add(XXXFYItemBean("13051", symc = "推车式干粉灭火器MFTZ/ABC50",
-            bdh = "1712362981314002944", jg = "1875.00", bz2bol = false, bz3bol = true, position = 7, type = 1))
+        list.add(mhqItemBean("13051", symc = "推车式干粉灭火器", gg = "20公斤", xh = "MFTZ/ABC20",
+            bdh = "1712362981314002944", jg = "900.00", position = 6, bz2bol = true))
+        list.add(mhqItemBean("13051", symc = "推车式干粉灭火器", gg = "50公斤", xh = "MFTZ/ABC50",
+            bdh = "1712362981314002944", jg = "1875.00", position = 7, bz3bol = true))
 
         // ── 水基型灭火器 ──
         list.add(XXXFYItemBean(yfdmc = "水基型灭火器",
@@ -91,14 +108,14 @@
         // This category's header sets lab1, lab2 and lab3 but leaves lab4 at -1, the reverse of
         // the dry-powder header, which leaves lab2 at -1. The products here run from position 0 to
         // 3.
-        list.add(XXXFYItemBean("11413", symc = "手提式水基型(水雾)灭火器MSWZ/3",
-            bdh = "1584369364868530176", jg = "96.00", bz2bol = false, bz3bol = false, position = 0, type = 1))
-        list.add(XXXFYItemBean("13039", symc = "手提式水基型(水雾)灭火器MSWZ/6",
-            bdh = "1763136139901796352", jg = "136.00", bz2bol = false, bz3bol = false, position = 1, type = 1))
-        list.add(XXXFYItemBean("11181", symc = "推车式水基型(水雾)灭火器MSWTZ/25",
-            bdh = "1548870968980537344", jg = "1430.00", bz2bol = true, bz3bol = false, position = 2, type = 1))
-        list.add(XXXFYItemBean("11182", symc = "推车式水基型(水雾)灭火器MSWTZ/35",
-            bdh = "1548873385235185664", jg = "1450.00", bz2bol = false, bz3bol = true, position = 3, type = 1))
+        list.add(mhqItemBean("11413", symc = "手提式水基型(水雾)灭火器", gg = "3升", xh = "MSWZ/3",
+            bdh = "1584369364868530176", jg = "96.00", position = 0))
+        list.add(mhqItemBean("13039", symc = "手提式水基型(水雾)灭火器", gg = "6升", xh = "MSWZ/6",
+            bdh = "1763136139901796352", jg = "136.00", position = 1))
+        list.add(mhqItemBean("11181", symc = "推车式水基型(水雾)灭火器", gg = "25升", xh = "MSWTZ/25",
+            bdh = "1548870968980537344", jg = "1430.00", position = 2, bz2bol = true))
+        list.add(mhqItemBean("11182", symc = "推车式水基型(水雾)灭火器", gg = "35升", xh = "MSWTZ/35",
+            bdh = "1548873385235185664", jg = "1450.00", position = 3, bz3bol = true))
 
         // ── 二氧化碳灭火器 ──
         list.add(XXXFYItemBean(yfdmc = "二氧化碳灭火器",
@@ -109,14 +126,14 @@
         ))
         // Positions restart at 0 under the third header (header position 2). With four products,
         // the flags fall on positions 2 and 3.
-        list.add(XXXFYItemBean("13049", symc = "手提式二氧化碳灭火器碳钢MT/3",
-            bdh = "1712359114039885824", jg = "270.00", bz2bol = false, bz3bol = false, position = 0, type = 1))
-        list.add(XXXFYItemBean("13048", symc = "手提式二氧化碳灭火器碳钢MT/5",
-            bdh = "1712358753321353216", jg = "495.00", bz2bol = false, bz3bol = false, position = 1, type = 1))
-        list.add(XXXFYItemBean("13047", symc = "手提式二氧化碳灭火器碳钢MT/7",
-            bdh = "1712358406255280128", jg = "516.00", bz2bol = true, bz3bol = false, position = 2, type = 1))
-        list.add(XXXFYItemBean("13046", symc = "推车式二氧化碳灭火器MTT/24",
-            bdh = "1712361536703430656", jg = "2300.00", bz2bol = false, bz3bol = true, position = 3, type = 1))
+        list.add(mhqItemBean("13049", symc = "手提式碳钢二氧化碳灭火器", gg = "3公斤", xh = "MT/3",
+            bdh = "1712359114039885824", jg = "270.00", position = 0))
+        list.add(mhqItemBean("13048", symc = "手提式碳钢二氧化碳灭火器", gg = "5公斤", xh = "MT/5",
+            bdh = "1712358753321353216", jg = "495.00", position = 1))
+        list.add(mhqItemBean("13047", symc = "手提式碳钢二氧化碳灭火器", gg = "7公斤", xh = "MT/7",
+            bdh = "1712358406255280128", jg = "516.00", position = 2, bz2bol = true))
+        list.add(mhqItemBean("13046", symc = "推车式二氧化碳灭火器", gg = "24公斤", xh = "MTT/24",
+            bdh = "1712361536703430656", jg = "2300.00", position = 3, bz3bol = true))
 
         // Returned through the read-only List type, although the object underneath is the mutable
         // list built above.
